The sign-in page rows of one list can disagree about which day it is, because the server date is looked up again for every row and even twice within one row. If the date rolls over while rows are being built, two rows can say "今天", or tomorrow's row loses its "明天" label. The asynchronous build likewise follows the live entry list, so a refresh partway through can leave the callback uncalled. Every build should reflect one day and one set of entries throughout. Existing callers and results in the ordinary case must stay as they are.

The trouble starts in getSignInDateState and isMt. Each of them fetches ServerInfo and calls getFormatTime itself, then parses the result with "yyyyMMdd" and compares it with the entry's date. Taken alone that is harmless. It becomes a problem because a row is not built from one such answer, and a list certainly is not.

A single row for a future day asks twice. creatSignListData first calls getSignInDateState to decide between today, future and past, and in the future branch it then calls isMt to choose between "明天" and the "第N天" label. Each call reads the server date for itself, so the two answers can belong to different days if the date changes in between.

Take an entry dated 20240103 with getDays() equal to "3". The first read gives 20240102, so the state is 1 and the future branch is taken. If the second read gives 20240103, the difference in isMt is 0 rather than 86400, it answers false, and the label becomes "第3天". That is the right label for neither day: under 20240102 it should be "明天", and under 20240103 it should be "今天". With one date for the whole row, 20240102 gives state 1 and a difference of 86400, so the label is "明天".

The same thing happens across rows. Suppose the entries are dated 20240102 and 20240103, and the date moves from the first to the second after row one is built. Today both rows come out as "今天", because each matches the date at the moment it was looked at. Judged against 20240102 throughout, they read "今天" and "明天", which is what the page is supposed to show.

getTodaySignInDate has its own version of the fault. It finds the entry whose state is 0 and then calls creatSignListData, which works out the state again. An unsigned entry dated 20240102 can be matched as today and then be rendered as a past day, with the missed code 3. A method that promises today's row should not be able to return a missed one, so the date used to find the entry has to be the date used to build the row.

The asynchronous crearList has a matching weakness over the entries. Its loop, the lookup inside each worker and the completion test all go back to signInGroup.getSignInList(). The number of threads is therefore fixed by one view of the list, while the completion test compares against whatever the list holds later. If seven workers start and the list grows to eight, the result stops at seven and creatComplete is never called. If the list shrinks, a worker can ask for an index that no longer exists. Counting against a private copy of seven entries makes the seventh worker the one that reports, whatever happens to the model meanwhile.

I treat these as one defect: a build has no fixed starting point. The remedy is to take the entries and the server date once, before the first row, and to pass both down. Both crearList variants and getTodaySignInDate do this. The asynchronous one does it on the calling thread before any worker starts, so thread scheduling no longer decides which day a row is judged by.

Holding the class lock is not an answer to this. The workers already run inside synchronized on the class, and that only keeps them apart from each other. Whatever updates ServerInfo or SignInGroup probably does not take that lock, so the values can still move between two workers. Dropping the threads would shorten the window without closing it, since the synchronous loop rereads the date as well.

I considered passing the server date already parsed, as a long. It would save some repeated parsing, but it would move the parse in the asynchronous case out of the locked worker and onto the calling thread, and would make an empty build parse a date it never looks at. Handing the string through keeps stringToTimeSecend where it is called now, with the same pattern. The cost is two adjacent String parameters, which I accept because those overloads are private and have few callers.

The public methods keep their signatures. creatSignListData, getSignInDateState and isMt with a single argument still read the current server date and delegate, so a lone call answers for the moment it is made. The one-argument creatSignListData gains a little too, since its two date tests now share one reading. V7SignInListHandle takes the result of the no-argument crearList() as an ArrayList<V7SignInListData>, and it still gets one, in the order of the entries.

The comparison rules themselves stay put. A later date still gives 1, and isMt still requires a difference of exactly 24 * 60 * 60 seconds. The completion test is still an equality on sizes, and the list is still sorted before creatComplete receives it. With no entries the asynchronous build still starts no thread and makes no callback, as its comment says; changing that would be a separate decision about what callers expect.

There are limits worth stating. The copy is shallow, so a SignInData object altered in place during a build is still seen as altered. Copying is also not atomic against a writer on another thread, though it is one short operation instead of a lookup per worker. And a list built just before midnight describes the day on which it was started. That is consistent, and the next build corrects it.

A test needs a ServerInfo whose getFormatTime returns 20240102 on the first call and 20240103 afterwards; how to plant such a model in Factoray still has to be checked. With entries for both dates, crearList() should give "今天" followed by "明天", and the one-argument creatSignListData for 20240103 should give "明天". getTodaySignInDate should return the 20240102 row labelled "今天" and not a missed day.

For the asynchronous variant I would start a build with several entries, add another to the model's list straight after the call returns, and wait for the callback. It should arrive exactly once, with as many rows as there were entries at the start. A plain run with a steady date and list belongs beside these, to pin that ordinary labels and states are the same as before.

@@ -2,7 +2,9 @@
  * Builds V7SignInListData rows for the sign-in page from the SignInGroup entries. Each row's
  * label, state and amount depend on where the entry's date falls relative to the server date. Rows
  * are built either synchronously in list order or on one thread per entry, with a callback once
- * all are done. Date tests convert "yyyyMMdd" strings to seconds. Amounts add the extra bonus from
+ * all are done. The entries and the server date are read once at the start of a build, so all rows
+ * of one list are judged against the same day.
+ * Date tests convert "yyyyMMdd" strings to seconds. Amounts add the extra bonus from
  * SignInAmplificationTool only while checkStartAndEnd passes for the group.
  */
 package com.frame.abs.business.controller.signInPage.helper.bztool;
@@ -26,11 +28,12 @@
      */
     public static ArrayList<V7SignInListData> crearList(){
 
-        SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
+        ArrayList<SignInData> signInDataList = copySignInList();
+        String serverDate = getServerDate();
         ArrayList<V7SignInListData> list = new ArrayList<>();
-        for(int i= 0;i<signInGroup.getSignInList().size();i++){
-            SignInData signInData = signInGroup.getSignInList().get(i);
-            list.add(creatSignListData(signInData));
+        for(int i= 0;i<signInDataList.size();i++){
+            SignInData signInData = signInDataList.get(i);
+            list.add(creatSignListData(signInData, serverDate));
         }
         return list;
 
@@ -39,12 +42,15 @@
     /**
      * Asynchronous build. With zero entries no thread is started and creatComplete is never
      * called. The callback runs on the last worker thread while it still holds the class lock.
+     * The entries and the server date are taken on the calling thread before the first worker
+     * starts, so a model refresh during the build changes neither the rows nor their number.
      */
     public static void crearList(CreatComplete creatComplete){
 
-        SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
+        ArrayList<SignInData> signInDataList = copySignInList();
+        String serverDate = getServerDate();
         ArrayList<V7SignInListData> list = new ArrayList<>();
-        for(int i= 0;i<signInGroup.getSignInList().size();i++){
+        for(int i= 0;i<signInDataList.size();i++){
             // Copied into an effectively final local so the anonymous Runnable can capture the
             // index.
             int finalI = i;
@@ -54,10 +60,11 @@
                     // The lock guards the ArrayList, which is not thread-safe on its own. Each
                     // build has its own list, so its size counts that build's finished workers.
                     synchronized (V7SignInListDataTool .class){
-                        SignInData signInData = signInGroup.getSignInList().get(finalI);
-                        list.add(creatSignListData(signInData));
-                        // the last finished thread sorts the list and reports it
-                        if(list.size()==signInGroup.getSignInList().size()){
+                        SignInData signInData = signInDataList.get(finalI);
+                        list.add(creatSignListData(signInData, serverDate));
+                        // the last finished thread sorts the list and reports it; the copy has
+                        // exactly one entry per started thread
+                        if(list.size()==signInDataList.size()){
                             // Threads finish in any order, so the sort restores a stable order
                             // before the list is handed over.
                             Collections.sort(list);
@@ -77,10 +84,18 @@
      * otherwise "第N天".
      */
     public static V7SignInListData creatSignListData(SignInData signInData){
+        return creatSignListData(signInData, getServerDate());
+    }
+
+    /**
+     * Builds the row as seen on the given server date. Both date tests below use that one date, so
+     * the state and the label cannot come from different days.
+     */
+    private static V7SignInListData creatSignListData(SignInData signInData, String serverDate){
         V7SignInListData v7SignInListData = new V7SignInListData();
 
 
-        int state = getSignInDateState(signInData.getDate());
+        int state = getSignInDateState(signInData.getDate(), serverDate);
         if(state==0){//今天
             v7SignInListData.setDes("今天");
             if(signInData.isSignInCompleted()){//已领取
@@ -89,7 +104,7 @@
                 v7SignInListData.setSignInState(0);
             }
         }else if(state == 1){//将来
-            if(isMt(signInData.getDate())){
+            if(isMt(signInData.getDate(), serverDate)){
                 v7SignInListData.setDes("明天");
             }else{
                 v7SignInListData.setDes("第"+signInData.getDays()+"天");
@@ -141,9 +156,15 @@
      * parsed with "yyyyMMdd", so they compare at whole-day granularity.
      */
     public static int getSignInDateState(String date){
-        ServerInfo serverInfoObj = (ServerInfo) Factoray.getInstance().getModel("ServerInfo");
+        return getSignInDateState(date, getServerDate());
+    }
+
+    /**
+     * Same result codes, compared with a server date the caller has already read.
+     */
+    private static int getSignInDateState(String date, String serverDate){
         long dateL = SystemTool.stringToTimeSecend(date,"yyyyMMdd");
-        long nowDateL = SystemTool.stringToTimeSecend(serverInfoObj.getFormatTime(), "yyyyMMdd");
+        long nowDateL = SystemTool.stringToTimeSecend(serverDate, "yyyyMMdd");
         if(dateL>nowDateL){
             return 1;
         }else if(dateL==nowDateL){
@@ -158,9 +179,15 @@
      * gap, including today, gives false.
      */
     public static boolean isMt(String date){
-        ServerInfo serverInfoObj = (ServerInfo) Factoray.getInstance().getModel("ServerInfo");
+        return isMt(date, getServerDate());
+    }
+
+    /**
+     * Same test, measured from a server date the caller has already read.
+     */
+    private static boolean isMt(String date, String serverDate){
         long dateL = SystemTool.stringToTimeSecend(date,"yyyyMMdd");
-        long nowDateL = SystemTool.stringToTimeSecend(serverInfoObj.getFormatTime(), "yyyyMMdd");
+        long nowDateL = SystemTool.stringToTimeSecend(serverDate, "yyyyMMdd");
 
         long sub = dateL - nowDateL;
         if(sub==24 * 60 * 60 ){
@@ -170,15 +197,34 @@
     }
 
     /**
+     * Reads the current server date. A build calls this once and passes the value on.
+     */
+    private static String getServerDate(){
+        ServerInfo serverInfoObj = (ServerInfo) Factoray.getInstance().getModel("ServerInfo");
+        return serverInfoObj.getFormatTime();
+    }
+
+    /**
+     * Copies the group's entries in list order. The copy is shallow: it fixes which entries a
+     * build covers, not the contents of each entry.
+     */
+    private static ArrayList<SignInData> copySignInList(){
+        SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
+        return new ArrayList<SignInData>(signInGroup.getSignInList());
+    }
+
+    /**
      * Builds a fresh row for the first entry dated today, or returns null when no entry matches.
+     * The row is built for the same server date that matched the entry.
      */
     public static V7SignInListData  getTodaySignInDate(){
-        SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
-        for(int i= 0;i<signInGroup.getSignInList().size();i++){
-            SignInData signInData = signInGroup.getSignInList().get(i);
-            int state = getSignInDateState(signInData.getDate());
+        ArrayList<SignInData> signInDataList = copySignInList();
+        String serverDate = getServerDate();
+        for(int i= 0;i<signInDataList.size();i++){
+            SignInData signInData = signInDataList.get(i);
+            int state = getSignInDateState(signInData.getDate(), serverDate);
             if(state==0){
-                return creatSignListData(signInData);
+                return creatSignListData(signInData, serverDate);
             }
         }
         return null;
